When a forced third-party login fails, the retry-or-exit alert can fail to appear and crash the app instead. The five alert texts are looked up by name in the host app's resources, and if any one of them is not defined, the lookup throws before the dialog is built. The alert is also built and shown on whatever thread the pay SDK reports from, but dialogs can only be created on the main thread. Because a forced failure is never passed to the caller, this alert is the user's only way forward, so it must always come up.

Today onLoginFailed first dismisses any alert that is already showing. If forceLogin is false, it hands the message to notifyCallbacks. Otherwise it resolves five strings by name: login_title, login_hint, login_again, exit_app and login_failed_hint. Each is resolved with getResources().getIdentifier followed by activity.getString. It then builds an AlertDialog.Builder, themed on Lollipop and later, and creates and shows the dialog, storing it in loginManager.alertDialog. The class comment says a forced failure is never reported to the caller, so this alert is the only path to RetryClickListener or ExitClickListener.

There are two weak points in that branch. First, getIdentifier returns 0 when the host app defines no string of that name, and getString(0) throws Resources.NotFoundException. The library does not own these resources. They have to be supplied by whichever app embeds it, so a single missing key, such as exit_app, turns a recoverable login failure into a crash inside the SDK callback. Second, nothing in the branch ensures it runs on the main thread. The callback comes from PayManagerCom.thirdUserLogin, and that SDK probably reports from a worker thread in at least some paths. Creating an AlertDialog off the main thread throws as soon as the Builder tries to use a Handler, and show() has the same problem.

For the resources, I want one lookup helper that takes the resource name and a built-in fallback text. It returns the fallback when the identifier is 0 and the app's own string otherwise. That keeps the current behaviour for apps that define everything, since their strings still win, and it removes the five repeated getIdentifier/getString pairs. The fallbacks live as private constants in the class. They stay in code rather than becoming library resources of their own, because the names are looked up in the host's package via activity.getPackageName(), and adding resources to the library could collide with or shadow the host's own strings. For example, an app that defines everything except exit_app crashes today with NotFoundException. With the helper, it shows its own title, hint and retry text, plus "Exit" on the negative button.

For threading, I move the building and showing of the alert into its own method. The forced branch then hands that method to activity.runOnUiThread. I prefer runOnUiThread over posting to a new Handler on the main Looper. It runs the action immediately when the caller is already on the main thread, so an SDK that reports on the main thread today sees the alert appear synchronously, exactly as before. Only background callers are deferred.

The deferral creates a new edge case. The dismissal at the top of onLoginFailed still runs on the callback thread. Dialog.dismiss already posts itself to the dialog's own handler when called from another thread, so that part is safe. However, two failures arriving in quick succession on a worker thread would each find no alert showing and each queue their own runnable, which would produce two stacked non-cancelable dialogs. To keep the promise of at most one retry-or-exit dialog, the alert method repeats the isShowing/dismiss check right before it creates the new dialog. I leave the original check in place. It still covers the non-forced path and the dialog left over from an earlier forced failure, whose retry sends a fresh reLoginThirdSDK call with forceLogin set to true.

The non-forced branch is unchanged. It still reports through notifyCallbacks on the calling thread with code 0, as its comment says. Moving it to the main thread would change when registered callbacks fire, and callers might rely on that, so I leave it. onLoginSuccess also stays as it is. Whether removeBlockingView needs the main thread is a separate question that still has to be checked against LoginManager, and it is not part of this alert.

The callers keep working without change. RetryClickListener and ExitClickListener still receive this object and read its activity, loginManager and callback fields, none of which change. ExitClickListener still gets the failed hint as its toast message, which now falls back to built-in text when login_failed_hint is missing. The new alert method is package-private, like the class's four fields, so the listeners could reuse it later, though nothing requires that now.

The class comment needs updating. It should say that the forced alert is shown on the main thread and that missing texts fall back to built-in ones. The comment about the alert not being cancelable and the overlay staying attached remains true, because those lines move unchanged into the new method.

A test should cover several cases. It should call onLoginFailed with forceLogin true from a background thread and assert that exactly one dialog is showing once the main looper idles, with no exception thrown. It should run the same call against an activity whose package lacks exit_app and login_failed_hint, and check that the negative button reads "Exit" and that pressing it makes ExitClickListener toast the fallback hint. A third case should send two forced failures back to back from a worker thread and check that only the second dialog remains showing. A last case should confirm that with forceLogin false the callbacks still get success false, code 0 and the message.

@@ -2,8 +2,10 @@
  * Carries the pay SDK's third-party login result into LoginManager for one reLoginThirdSDK call.
  * On success it removes the touch overlay and passes the user into handleLoginResult, which
  * notifies the registered callbacks. A failure that is not forced goes through notifyCallbacks. A
- * forced failure instead shows a non-cancelable alert that retries through RetryClickListener or
- * quits through ExitClickListener, so the caller is never told of a forced failure.
+ * forced failure instead shows, on the main thread, a non-cancelable alert that retries through
+ * RetryClickListener or quits through ExitClickListener, so the caller is never told of a forced
+ * failure. The alert texts come from the host app's string resources by name, with built-in
+ * fallbacks for any the app does not define.
  */
 package com.tallara.dbtlogin;
 
@@ -20,6 +22,13 @@
     final boolean forceLogin ;
     final Activity activity ;
     final LoginCallback callback ;
+
+    // Texts used when the host app does not define the matching string resource.
+    private static final String DEFAULT_LOGIN_TITLE = "Login";
+    private static final String DEFAULT_LOGIN_HINT = "Login failed. Please try again.";
+    private static final String DEFAULT_LOGIN_AGAIN = "Retry";
+    private static final String DEFAULT_EXIT_APP = "Exit";
+    private static final String DEFAULT_LOGIN_FAILED_HINT = "Login is required to continue.";
 
     ThirdLoginCallback(LoginManager loginManager, boolean forceLogin, Activity activity, LoginCallback callback) {
         this.loginManager = loginManager;
@@ -39,32 +48,45 @@
             // The received code is not forwarded; callbacks get code 0 along with the message.
             loginManager.notifyCallbacks(false, 0, message, null);
         }else {
-            int loginTitle = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-            String title = activity.getString(loginTitle);
-            int loginHint = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-            String hint = activity.getString(loginHint);
-            int loginAgain = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-            String again = activity.getString(loginAgain);
-            int exitApp = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-            String exit = activity.getString(exitApp);
-            int loginFailedHint = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-            final String failedHint = activity.getString(loginFailedHint);
-            AlertDialog.Builder dialog ;
-            // On Lollipop and later the alert uses the platform Material light alert theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                dialog = new AlertDialog.Builder(activity);
-            }
-            dialog.setTitle(title).setMessage(hint)
-                    .setPositiveButton(again, new RetryClickListener(this))
-                    .setNegativeButton(exit, new ExitClickListener(this, failedHint));
-            // The alert is not cancelable and the overlay stays attached, so the user can only
-            // retry or exit.
-            dialog.setCancelable(false);
-            loginManager.alertDialog = dialog.create();
-            loginManager.alertDialog.show();
+            // The pay SDK may report the failure off the main thread, where no dialog can be built;
+            // runOnUiThread runs the action at once when already on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showForcedLoginAlert();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the non-cancelable retry-or-exit alert for a forced login. Must run on the main thread.
+     */
+    void showForcedLoginAlert() {
+        // Checked again here because another failure may have shown an alert since this was posted.
+        if (loginManager.alertDialog != null && loginManager.alertDialog.isShowing()) {
+            loginManager.alertDialog.dismiss();
+        }
+        String title = resolveString("login_title", DEFAULT_LOGIN_TITLE);
+        String hint = resolveString("login_hint", DEFAULT_LOGIN_HINT);
+        String again = resolveString("login_again", DEFAULT_LOGIN_AGAIN);
+        String exit = resolveString("exit_app", DEFAULT_EXIT_APP);
+        final String failedHint = resolveString("login_failed_hint", DEFAULT_LOGIN_FAILED_HINT);
+        AlertDialog.Builder dialog ;
+        // On Lollipop and later the alert uses the platform Material light alert theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            dialog = new AlertDialog.Builder(activity);
+        }
+        dialog.setTitle(title).setMessage(hint)
+                .setPositiveButton(again, new RetryClickListener(this))
+                .setNegativeButton(exit, new ExitClickListener(this, failedHint));
+        // The alert is not cancelable and the overlay stays attached, so the user can only
+        // retry or exit.
+        dialog.setCancelable(false);
+        loginManager.alertDialog = dialog.create();
+        loginManager.alertDialog.show();
     }
 
     @Override
@@ -77,4 +99,16 @@
         // gets its type from currentChannel, not from info.
         loginManager.handleLoginResult(gson.toJson(info));
     }
+
+    /**
+     * Looks up a string resource of the host app by name, falling back to the built-in text when
+     * the app does not define it, since getString throws for an identifier of 0.
+     */
+    private String resolveString(String name, String fallback) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return activity.getString(id);
+    }
 }
